The offline media item tests check that a single downloaded video adds its art URI to the builder's granted set. They never check what happens when the same builder makes a second video, or what the offline mix adds to that set. A grant that overwrites the previous one, or a mix that grants art it never shows, would pass today. These are the URIs handed to the clients given the tree, so the tests should pin this down. Each video's art should build up in the set, and the mix's collage should grant no URL of its own.

The first test builds one video with art at https://img.example/vid1.jpg, passing builder.videoUris as the set to grant into. It then asserts that the icon URI is that address and that builder.videoUris contains it. Nothing here shows whether the set grows with each item. A builder that kept only the most recent grant would satisfy this test, because only one video is ever built.

The mix test goes the other way. It builds the PPOM item with a cover at https://img.example/cover.jpg, also passing builder.videoUris. The item shows a 576 by 576 collage bitmap and has a null icon URI. The test never looks at builder.videoUris after that call. So if the builder still put the unused cover, or the four stored tile URLs, into the granted set, nothing would fail. Granting a client a URI for art the item never displays is the kind of quiet leak these tests should catch.

I want one purpose here: pin down what ends up in the granted set. That takes a new test for the video side and a few more assertions at the end of the mix test. I would rather extend the mix test than write a new one, because that test already writes the PPOM playlist into the library store with its four art URLs. A second test would have to repeat that fixture for no gain.

For the video side, the new test builds two items on the same builder, vid1 and vid2, each with its own art URL. Both get "PPSV" and the same trailing arguments the existing test uses. So the only things that differ are the id, the title and the art. It asserts that each item is playable and marked as downloaded (2L under the download status extra). It asserts that each endpoint carries its own videoId and that each description keeps its own icon URI. The key check is that builder.videoUris contains both art URIs once both items exist. Under a builder that replaced its grant, the first contains check would fail. Under one that accumulates, both pass.

I deliberately do not assert the size of builder.videoUris. It is probably a set created fresh with the builder, but I do not want the test to depend on that, or on whether the builder adds anything else. Checking contains for the URIs I care about is enough to show accumulation.

Building art for two videos would mean writing the Artwork, UriSource and toThumbnail chain twice more. So I add a small static helper that takes a URL and returns the same kind of Style the first test builds, at its 480 by 360 size. I leave the existing tests' art lines as they are, because they already read plainly and do not need to move.

For the mix, I add an assertFalse that builder.videoUris does not contain the cover URI. I also loop over the four tile URLs the fixture wrote and assert none of them is in the set. The tiles are drawn into the bitmap, which travels with the description itself, so no client needs a grant for them. assertFalse is not yet imported, so the static import joins the other Assert imports. In both cases these checks run after the existing assertNull, so everything already checked still stands.

Take the mix built as it is today. The icon URI is null and the bitmap is 576 square, and nothing about builder.videoUris is checked. With the new lines, the same item must also leave cover.jpg and 1.jpg through 4.jpg out of builder.videoUris. For two videos, today nothing covers the case at all. With the new test, building vid1 then vid2 must leave both vid1.jpg and vid2.jpg in the set. Each item's icon URI must still match its own art rather than the other's.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         return (OfflineWatchEndpoint) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
     }
 
+    /** Video art with a single source at the given URL, at the 480 by 360 size the video tests use. */
+    private static Style videoArt(String url) {
+        return new Artwork(List.of(new UriSource(url, 480, 360))).toThumbnail();
+    }
+
     @Test
     public void aVideoPlaysFromDownloadsWithItsArt() {
         Style art = new Artwork(List.of(new UriSource("https://img.example/vid1.jpg", 480, 360))).toThumbnail();
@@ -56,6 +62,27 @@
         assertEquals(Uri.parse("https://img.example/vid1.jpg"), item.getDescription().getIconUri());
         // Its art is granted to the clients given the tree.
         assertTrue(builder.videoUris.contains(item.getDescription().getIconUri()));
+    }
+
+    @Test
+    public void eachDownloadedVideoGrantsItsOwnArt() {
+        MediaBrowserCompat.MediaItem first = builder.createVideoItem("vid1", "Midnight Drive", "The Night Owls",
+                videoArt("https://img.example/vid1.jpg"), builder.videoUris, "", "PPSV", false, false);
+        MediaBrowserCompat.MediaItem second = builder.createVideoItem("vid2", "Harbour Lights", "The Night Owls",
+                videoArt("https://img.example/vid2.jpg"), builder.videoUris, "", "PPSV", false, false);
+
+        // Each item plays its own video from downloads and keeps its own art.
+        assertTrue(first.isPlayable());
+        assertTrue(second.isPlayable());
+        assertEquals(2L, first.getDescription().getExtras().getLong("android.media.extra.DOWNLOAD_STATUS"));
+        assertEquals(2L, second.getDescription().getExtras().getLong("android.media.extra.DOWNLOAD_STATUS"));
+        assertEquals("vid1", offlineEndpoint(first).videoId);
+        assertEquals("vid2", offlineEndpoint(second).videoId);
+        assertEquals(Uri.parse("https://img.example/vid1.jpg"), first.getDescription().getIconUri());
+        assertEquals(Uri.parse("https://img.example/vid2.jpg"), second.getDescription().getIconUri());
+        // Building the second item adds its art to the granted set rather than replacing the first's.
+        assertTrue(builder.videoUris.contains(Uri.parse("https://img.example/vid1.jpg")));
+        assertTrue(builder.videoUris.contains(Uri.parse("https://img.example/vid2.jpg")));
     }
 
     @Test
@@ -79,5 +106,11 @@
         assertEquals(576, collage.getWidth());
         assertEquals(576, collage.getHeight());
         assertNull(item.getDescription().getIconUri());
+        // The mix shows no art URI, so neither the unused cover nor the tiles are granted to clients.
+        assertFalse(builder.videoUris.contains(Uri.parse("https://img.example/cover.jpg")));
+        for (String tile : List.of("https://img.example/1.jpg", "https://img.example/2.jpg",
+                "https://img.example/3.jpg", "https://img.example/4.jpg")) {
+            assertFalse(builder.videoUris.contains(Uri.parse(tile)));
+        }
     }
 }
